The fixture switches user.dir to a fresh folder for each test so that the program's settings files land there and not in the project directory. Nothing checks that this works, and the cleanup already warns that a table saves its layout into whichever folder is user.dir at that moment. If a stray write reaches the real directory, no test fails, and later runs quietly pick up that file. Also, if stopping a program throws, user.dir stays pointed at a deleted folder for every later test. Tests should fail whenever the program writes into the directory the run started in.

Today the fixture gives every test its own TemporaryFolder. In useOwnWorkingDirectory it points user.dir at that folder, and in closeProgram it stops each started SETISupport, strips the component listeners from every MatrixViewer's MtxCanvas, disposes all frames, flushes the event queue and finally puts user.dir back to HOME. The comment in closeProgram says why the listeners go: a table saves its layout on every resize into whatever folder user.dir names at that moment. So the whole design depends on the program never touching HOME during a test, yet nothing confirms it.

That gap matters because the program reads its settings from user.dir too. start() only writes "acPref 0\nupdatePref 30\n" into ss_pref.txt when the test folder has none. A test that accidentally wrote ss_pref.txt or ss_mx_pref.txt into the project directory would change nothing visible in its own run. It would only alter the behaviour of whoever runs the program or the tests from that directory later. That kind of breakage is hard to trace back, so the fixture should catch it at the moment it happens.

The second weakness sits in the same method. Restoring user.dir is the last statement of closeProgram. If s.canvas.stop(), s.gd.maincanvas.stop(), setCruise or a dispose throws, the restore never runs. user.dir then stays on a TemporaryFolder that JUnit is about to delete, and every following test class computes its paths from a folder that no longer exists. The confinement check I want has to run against HOME after restoration, so the restoration must be certain first.

My approach is a snapshot. In useOwnWorkingDirectory, before user.dir moves, I record every regular file directly inside HOME by name, keyed to a string of its lastModified and its length, in a Hashtable. In closeProgram I wrap the existing cleanup in try and put the restore in finally. Then I flush events once more, take a second snapshot and compare the two. Any file that is new, changed or gone is listed in a fail message that names HOME. Hashtable and Enumeration fit the file, which already uses a raw Vector and casts from it. fail needs a static import from org.junit.Assert, which the project already depends on.

I also considered a few alternatives. One is to hardcode the names the program is known to write, ss_pref.txt and ss_mx_pref.txt. That would miss any new settings file the program gains later, while a directory-wide comparison needs no upkeep. Another is to make HOME read-only or point it somewhere harmless. That would turn a silent write into an IOException inside the program, which may be swallowed, and it does not report which file was hit. A third is to compare file contents. That needs a copy of every file and gains little over timestamp plus length.

I only look at regular files directly in HOME and skip directories. Under a normal Maven run HOME is the project base directory, and the build writes its output into subdirectories such as target. Recursing would see compiled classes and test reports change all the time and fail every test. The program writes its settings files directly into user.dir, so the top level is where a leaked write would show up. Skipping directories also means the TemporaryFolder itself never shows up, since it lives under the system temp directory and not under HOME.

The extra flushEvents after the restore is deliberate. Events still queued after the first flush would now resolve user.dir to HOME. Those are exactly the writes the existing comment warns about. Letting them run before the second snapshot means a late resize save is caught here and not written silently after the check. It costs one more round of the two 50 ms sleeps per test.

Take a project directory that holds pom.xml and a leftover ss_pref.txt with lastModified 1700000000000 and length 28. Under the present code, a test whose table saves its layout after user.dir is restored rewrites ss_pref.txt or creates ss_mx_pref.txt in HOME, and the test still passes. Under the new code the second snapshot shows ss_mx_pref.txt with no earlier entry, and the test fails with "The program wrote outside its test folder, into " followed by HOME, ":" and " ss_mx_pref.txt (new)". A rewrite of the existing ss_pref.txt shows up as " ss_pref.txt (changed)" because its lastModified differs from the recorded one.

For a well-behaved test nothing changes. The program writes only into tmp.getRoot(), both snapshots of HOME match, the changed string is empty and closeProgram returns as before. The calls from other tests keep working as they do now: start(), client("sah"), read("ss_pref.txt"), write with an absolute path, shown, click, paint and flushEvents keep their signatures and results. The two new helpers are static and take plain arguments, so tests could reuse them, but none has to.

There are edge cases. A write that keeps the same length and lands within the file system's timestamp granularity would go unnoticed. I accept that, since the main risk is a file being created or rewritten with different settings. A developer editing a top-level file such as pom.xml during a run would also fail a test, which is rare and shows up clearly in the message. If the test itself already failed and the check fires as well, JUnit reports both, which is useful. With the finally block, an exception from stopping a program still propagates as before, but user.dir is restored first and the leak check is skipped for that test, because the exception leaves the method before it.

The class comment has to mention the new duty, since a test now fails for a reason its own body does not show. I add a sentence saying that a test fails if its program writes files into the directory the tests started in.

To pin this down, a test could call write with an absolute path inside HOME during its body and expect the fixture to report it. A simpler check is that the existing suite, especially MtxCanvasTest which reads ss_mx_pref.txt from the test folder after painting, keeps passing. That would show the listener removal already keeps table layouts out of HOME, and that future regressions of that guard now surface as failures and not as stray files.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -8,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Before;
@@ -16,7 +20,8 @@
 
 /**
  * Runs each test in its own working directory (user.dir), where the program keeps its files, and
- * starts the program there as main does.
+ * starts the program there as main does. A test fails if its program writes files into the
+ * directory the tests started in.
  */
 public abstract class ProgramFixture {
     static final File STUBS = new File(System.getProperty("basedir", "."), "stubs").getAbsoluteFile();
@@ -28,38 +33,51 @@
 
     Vector started = new Vector();
 
+    /** The files directly in HOME before the test, by name, as "lastModified length". */
+    Hashtable homeFiles;
+
     SETISupport ss;
 
     @Before
     public void useOwnWorkingDirectory() throws Exception {
         flushEvents();
+        homeFiles = snapshot(new File(HOME));
         System.setProperty("user.dir", tmp.getRoot().getPath());
     }
 
     @After
     public void closeProgram() throws Exception {
-        for (int i = 0; i < started.size(); i++) {
-            SETISupport s = (SETISupport) started.elementAt(i);
-            s.setCruise(0);
-            s.canvas.stop();
-            if (s.gd != null) {
-                s.gd.maincanvas.stop();
-            }
-        }
-        // A table saves its layout on every resize, into whichever folder is user.dir then.
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] instanceof MatrixViewer) {
-                MtxCanvas mc = ((MatrixViewer) frames[i]).maincanvas;
-                ComponentListener[] listeners = mc.getComponentListeners();
-                for (int j = 0; j < listeners.length; j++) {
-                    mc.removeComponentListener(listeners[j]);
+        try {
+            for (int i = 0; i < started.size(); i++) {
+                SETISupport s = (SETISupport) started.elementAt(i);
+                s.setCruise(0);
+                s.canvas.stop();
+                if (s.gd != null) {
+                    s.gd.maincanvas.stop();
                 }
             }
-            frames[i].dispose();
+            // A table saves its layout on every resize, into whichever folder is user.dir then.
+            Frame[] frames = Frame.getFrames();
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] instanceof MatrixViewer) {
+                    MtxCanvas mc = ((MatrixViewer) frames[i]).maincanvas;
+                    ComponentListener[] listeners = mc.getComponentListeners();
+                    for (int j = 0; j < listeners.length; j++) {
+                        mc.removeComponentListener(listeners[j]);
+                    }
+                }
+                frames[i].dispose();
+            }
+            flushEvents();
+        } finally {
+            System.setProperty("user.dir", HOME);
         }
+        // Writes still pending would land in HOME now; let them run so the check sees them.
         flushEvents();
-        System.setProperty("user.dir", HOME);
+        String changed = changedSince(homeFiles, new File(HOME));
+        if (changed.length() > 0) {
+            fail("The program wrote outside its test folder, into " + HOME + ":" + changed);
+        }
     }
 
     /** Lets the windows' pending events run, which may write the settings of this test's folder. */
@@ -72,6 +90,44 @@
                 }
             });
         }
+    }
+
+    /** The regular files directly in a folder, by name, as "lastModified length". */
+    static Hashtable snapshot(File dir) {
+        Hashtable files = new Hashtable();
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].isFile()) {
+                    files.put(list[i].getName(), list[i].lastModified() + " " + list[i].length());
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The files of a folder that are new, changed or gone since a snapshot, or "" if none. */
+    static String changedSince(Hashtable before, File dir) {
+        Hashtable now = snapshot(dir);
+        StringBuffer changed = new StringBuffer();
+        Enumeration names = now.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object was = before.get(name);
+            if (was == null) {
+                changed.append(" " + name + " (new)");
+            } else if (!was.equals(now.get(name))) {
+                changed.append(" " + name + " (changed)");
+            }
+        }
+        names = before.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!now.containsKey(name)) {
+                changed.append(" " + name + " (gone)");
+            }
+        }
+        return changed.toString();
     }
 
     /** Starts the program; without a settings file the cruise is off and updates wait 30 min. */
